The service tests only ever log in numbers the backend already knows, and they check membership for a single student with a single order. Nothing pins down that a number the backend has never seen logs in as a new user and is recognised on its next login. Nothing pins down that a paid order makes only its buyer a member while another student's unpaid order still reports unpaid. Nothing checks that a paid order still reads as paid when it is checked a second time. These cases should be covered, since the login and purchase screens rely on this behaviour.

Today the class runs three cases against the app's own XlhService. The first logs in a number that, per its comment, the backend is expected to know as an existing student with lid stu-1001, and asserts that new_user is false. The second logs in 13800000003, places one order with alipay for "com-5001", and checks that checkAliPayResult answers 1601 and the student stays a non-member until backend.markPaid runs. After that it answers 200 and the student is both vip and a formal student. The third sends a bad token through HttpResultFunc. The gaps are in the first two cases.

The login side never takes the other branch. A number the backend does not know is a real path in the app: the same login call is how a first-time student registers, and getNew_user exists to tell the two apart. The static login helper never hints that it can be used for unknown numbers either, even though it takes any mobile. So I want a case that logs in a fresh number and expects status 200, new_user true, a non-empty lid and a non-empty token. Then it logs the same number in a second time and expects new_user false with the same lid. That second login is what shows the first one actually created a student rather than answering "new" every time.

I pick 13900000009 for this, with a comment saying the backend is expected not to know it. The existing numbers all start with 13800000, so this one sits outside that range. Because the case logs the number in twice inside one test, its expectations do not depend on whether the backend keeps state between test instances. Each test builds its own Backend.start(), and the helper itself calls Backend.start() again, so state is probably shared. I avoid relying on that either way.

On the purchase side, the present test cannot tell "a paid order makes its buyer a member" apart from "a paid order makes somebody a member". With one student and one order, both readings pass. A second student with their own unpaid order separates them. In the new case, 13800000004 buys and 13800000005 places an order too. Only the first order is marked paid. Then the buyer's check must answer 200 and the buyer must be vip. The other student's check on their own order must still answer 1601, and they must be neither vip nor a formal student. I use fresh numbers instead of 13800000003 because the existing test turns that student into a member, and test order in JUnit is not fixed.

For example, with the current lines, marking order A paid and calling checkAliPayResult on A gives 200, vip true and formal-student true for its buyer, and that is all that is asserted. With the new case, the same call also runs alongside an unpaid order B for 13800000005. checkAliPayResult(other, B) must give 1601 and isvip() must give false for that student. A backend that flipped membership globally, or marked every pending order paid, now fails.

The second weakness is smaller. The membership test checks the paid order exactly once. The app is likely to poll checkAliPayResult after returning from the payment screen, so a paid state that a first check consumes would break it. I extend that test's tail: after the existing asserts on `after`, a second checkAliPayResult on the same order must again answer 200, and loadUserStudentInfo must still report vip. This only adds checks after the existing ones and loosens none of them.

I considered changing the login helper to take a Backend, since it calls Backend.start() on its own. But LoginTest, BuyVipTest and ImManagerTest all call XlhServiceTest.login(service, mobile) with exactly two arguments, and that signature has to stay. The helper's behaviour also stays as it is. Only its comment grows, to say that unknown numbers log in too, as new users. The new test is what holds that sentence true.

Apart from that comment, the rest stays inside the test class. The header comment lists what the class covers, so it has to mention the unknown number and the buyer-only membership, or it becomes incomplete. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported, and so are StudentInfo and StudentLoginRespMsg. Every service call I use — getMobileCodeRx through login, alipay, checkAliPayResult, loadUserStudentInfo and markPaid — is already called in the same shape in this file.

What the new cases pin down is this. An unknown number comes back with new_user true and a usable lid and token, and the same number is an existing user on its next login. A paid order is still reported as paid on a repeated check. Marking one order paid changes neither another student's order status (still 1601) nor that student's vip or formal-student flags.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's XlhService against the backend returned by Backend.start, blocking on each call
- * with toBlocking. It covers login with the code the backend issued, membership turning on only
- * after an order is marked paid, and a bad token surfacing as UserTokenException through
+ * with toBlocking. It covers login with the code the backend issued, including a number the
+ * backend has never seen, membership turning on only after an order is marked paid and only for
+ * the student who placed it, and a bad token surfacing as UserTokenException through
  * HttpResultFunc.
  */
 package cn.jalvemex.model.net;
@@ -27,7 +28,10 @@
     private final XlhService service = XlhApi.getInstance().getXlhService();
     private final Backend backend = Backend.start();
 
-    /** Logs in with the code the server sent to the number. */
+    /**
+     * Logs in with the code the server sent to the number. Numbers the backend does not know yet
+     * log in too, as new users.
+     */
     public static StudentLoginRespMsg login(XlhService service, String mobile) {
         // The code request must answer 200 before issuedCode holds a code for this number; login
         // then sends that code with an empty third argument.
@@ -43,6 +47,21 @@
         assertEquals("stu-1001", answer.getData().getLid());
         assertFalse(answer.getData().getNew_user());
         assertFalse(answer.getData().getToken().isEmpty());
+    }
+
+    @Test
+    public void aNumberNeverSeenLogsInAsANewUser() {
+        // The backend is expected not to know this number, so the login registers it.
+        StudentLoginRespMsg answer = login(service, "13900000009");
+        assertEquals(200, answer.getStatusCode());
+        assertTrue(answer.getData().getNew_user());
+        assertFalse(answer.getData().getLid().isEmpty());
+        assertFalse(answer.getData().getToken().isEmpty());
+
+        // A second login finds the student the first one created.
+        StudentLoginRespMsg again = login(service, "13900000009");
+        assertFalse(again.getData().getNew_user());
+        assertEquals(answer.getData().getLid(), again.getData().getLid());
     }
 
     @Test
@@ -64,6 +83,30 @@
         StudentInfo after = service.loadUserStudentInfo(token, "").toBlocking().single().getData();
         assertTrue(after.isvip());
         assertTrue(after.is_formal_student());
+
+        // Checking the paid order again still answers 200; the first check does not use it up.
+        assertEquals(200, service.checkAliPayResult(token, order).toBlocking().single().getStatusCode());
+        assertTrue(service.loadUserStudentInfo(token, "").toBlocking().single().getData().isvip());
+    }
+
+    @Test
+    public void aPaidOrderMakesOnlyItsBuyerAMember() {
+        // Both numbers are expected to start as non-members.
+        String buyer = login(service, "13800000004").getData().getToken();
+        String other = login(service, "13800000005").getData().getToken();
+        String paid = service.alipay(buyer, "com-5001", false, null, null, null).toBlocking().single().getData().getOrderNo();
+        String unpaid = service.alipay(other, "com-5001", false, null, null, null).toBlocking().single().getData().getOrderNo();
+
+        backend.markPaid(paid);
+        assertEquals(200, service.checkAliPayResult(buyer, paid).toBlocking().single().getStatusCode());
+        assertTrue(service.loadUserStudentInfo(buyer, "").toBlocking().single().getData().isvip());
+
+        // The other student's own order is still unpaid, and someone else's paid order does not
+        // make them a member.
+        assertEquals(1601, service.checkAliPayResult(other, unpaid).toBlocking().single().getStatusCode());
+        StudentInfo stillOut = service.loadUserStudentInfo(other, "").toBlocking().single().getData();
+        assertFalse(stillOut.isvip());
+        assertFalse(stillOut.is_formal_student());
     }
 
     @Test
